The repair-record list fragment takes its classify value only through a constructor argument, and its page size is fixed at five. When the system recreates the fragment (after a rotation or after the process is killed in the background), it uses the no-argument constructor, so the tab silently starts requesting classify 0 instead of the category it was created for. The fragment should keep its classify across recreation. Screens that want more or fewer records per request should also be able to choose the page size when creating it, with the current five staying the default.

Today the only way to give the fragment its category is the constructor that takes an int and stores it straight into the classify field. The field comment already admits that the no-argument constructor leaves classify at 0, and the SuppressLint("ValidFragment") annotation on the int constructor hides the warning that points at the same problem. The fragment manager re-instantiates fragments reflectively through the empty constructor, so any value that lives only in a field set by another constructor is gone after recreation. The next initDatas then puts classify=0 into the query map, and the tab shows a different set of records, or none at all, with no error.

The page size has a similar limitation. pageSize is initialised to 5 and nothing ever changes it. Every request sends pageSize=5, whether the screen is a small tab or a full list. That is not a bug, but it is a small missing option that belongs to this fragment's own job of paging repair records.

The standard answer to the first problem is the fragment arguments Bundle. It is saved and restored by the framework together with the fragment, so values put there come back even when the empty constructor is used. I want both the int constructor and a new static factory to write classify into the arguments. Then an onCreate override reads it back before onCreateView runs. That keeps the existing caller, which builds the fragment with new CommerFragment(classify), working unchanged, and it now also survives recreation. The factory takes classify and a page size, which covers the new option without adding setters that could be called after the fragment is attached.

I considered saving classify in onSaveInstanceState instead. That only helps when a saved state exists. It also makes the value depend on the fragment having been shown once. Arguments are the place the framework already uses for creation-time configuration, so they are the better fit. I also considered reading the arguments in onCreateView. onCreate runs exactly once per instance before any view work, so it is the natural place, and initDatas, which is called from onCreateView and later from the refresh and retry listeners, sees the final values.

In onCreate I read classify with the current field value as the fallback. A fragment created with the plain no-argument constructor and no arguments therefore keeps 0, as it does now. For the page size I read it with DEFAULT_PAGE_SIZE as the fallback and clamp anything below 1 back to the default. A page size of 0 or a negative number would make the server request meaningless. The refresh listener's page counting, which probably assumes a non-empty page, would also be unhelpful with it. The int constructor puts only classify into the arguments, so fragments made that way keep pageSize 5.

The literal 5 becomes a DEFAULT_PAGE_SIZE constant so that the field initialiser, the fallback and the clamp all agree. I also add two private bundle key constants. These keys only name entries in the local Bundle. They happen to read like the request parameters, but nothing about the query map or the request sent to the server changes: initDatas still writes the same four keys with the same meaning. setArguments inside a constructor is safe because the fragment is not yet attached to any manager at that point.

Two comments become inaccurate and have to be updated. The classify field comment says the no-argument constructor leaves it at 0. That is now only true when no arguments were set, and the comment should say where the value comes from and when it is read back. The initDatas example states pageSize=5. That remains true by default but should mention that a different size can be chosen at creation. I also give pageSize a short comment so the clamping rule is documented next to the field.

Take an example. A tab is built with new CommerFragment(2) and the activity is rotated. With the present lines the framework recreates it through the empty constructor, so classify is 0 and the first request carries classify=0, pageIndex=1, pageSize=5. With the new lines the restored arguments hold classify 2, onCreate copies it back, and the request carries classify=2, pageIndex=1, pageSize=5, as before the rotation. A second example is a fragment created with newInstance(3, 10). Its first request carries classify=3 and pageSize=10. newInstance(3, 0) falls back to pageSize=5.

Nothing else in the file needs to change. The static accessors used by the listener classes touch list, adapter, page index and the first-come flag, none of which move. onCreateView still runs initViews, initRefresh and initDatas in that order, and by then onCreate has already settled classify and pageSize. The pageIndex field and its setter are untouched, so the refresh listener's reset to 1 and its increments behave as today.

A test should pin down three things. First, a fragment built with the int constructor and then recreated through the empty constructor with the same arguments ends up with the original classify. Second, newInstance with a positive page size sends that size in the query map. Third, a non-positive size falls back to 5. It is also worth checking that a bare no-argument instance still requests classify 0 and pageSize 5, so the fallback path matches current behaviour.

@@ -41,6 +41,9 @@
 
 public class CommerFragment extends Fragment
 {
+  private static final String ARG_CLASSIFY = "classify";
+  private static final String ARG_PAGE_SIZE = "pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 5;
   private View view;
   private PullToRefreshListView mListView;
   private RelativeLayout mRlLoading;
@@ -59,8 +62,9 @@
   private List<AllRepire.DataBean> list;
   private ItemListCommonrepairAdapter mAdapter;
   /**
-   * Sent as the classify parameter; the no-argument constructor leaves it at 0. Not the same as
-   * the parameter of that name in initStatus.
+   * Sent as the classify parameter. The int constructor and newInstance keep it in the fragment
+   * arguments and onCreate reads it back, so it survives recreation; without arguments it stays 0.
+   * Not the same as the parameter of that name in initStatus.
    */
   private int classify;
   /**
@@ -68,7 +72,10 @@
    * initDatas call requests.
    */
   private int pageIndex = 1;
-  private int pageSize = 5;
+  /**
+   * Records requested per page; DEFAULT_PAGE_SIZE unless newInstance was given a size above 0.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private GifDrawable gifDrawable;
   private boolean isFirstCome;
   /**
@@ -142,11 +149,30 @@
   public CommerFragment(int classify)
   {
     this.classify = classify;
+    Bundle args = new Bundle();
+    args.putInt(ARG_CLASSIFY, classify);
+    setArguments(args);
+  }
+
+  /**
+   * Creates a fragment for the given classify that requests pageSize records per page. Both values
+   * are kept in the fragment arguments, so they survive when the system recreates the fragment;
+   * a pageSize below 1 falls back to the default of 5.
+   */
+  public static CommerFragment newInstance(int classify, int pageSize)
+  {
+    CommerFragment fragment = new CommerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CLASSIFY, classify);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
    * Example: with classify 2 and page 1, the request carries classify=2, pageIndex=1, pageSize=5
-   * and the token; the loading panel is shown first only while isFirstCome is true.
+   * (unless another size was passed to newInstance) and the token; the loading panel is shown
+   * first only while isFirstCome is true.
    */
   private void initDatas(Map<String, String> queryParams) {
       if (isFirstCome) {
@@ -206,6 +232,19 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The framework restores the arguments when it recreates the fragment through the
+      // no-argument constructor, so classify and pageSize are read back from them here.
+      Bundle args = getArguments();
+      if (args != null) {
+        classify = args.getInt(ARG_CLASSIFY, classify);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+      }
+  }
+
+  @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // initViews must come first: it creates the queryParams, token and httpRequestUtils that
